The menu walkthrough takes only one path through each screen and stops at the first answer it gets. It never runs the main-menu cursor through all ten entries, never starts a second training after quitting one, and never checks that the music switch survives leaving the options. It never tries a second entry on the more-games page or steps back from it, and it never checks that answering no on exit leaves the game running. Bugs that only show on a return visit or on the other key would go unnoticed. These paths should be covered without losing any existing check.

The class starts the game once and walks the main menu in name order. Every test leaves the game on menu 101 for the next. Each test follows one route in and one route out. The first test presses UP from entry 0 and sees cursor 9, then presses DOWN once and sees 0 again. That shows the wrap at both edges, between entries 0 and 9. Nothing shows that DOWN visits 1 through 8 in order. A cursor that skipped an entry would pass today.

For the main menu, I want the first test to walk the whole cycle both ways. After the existing UP/DOWN pair the cursor is at 0. A loop then presses DOWN nine times and asserts cursor 1, 2, and so on up to 9. One more DOWN must give 0. A second loop presses UP ten times, expecting 9 first (the wrap the existing line already proves) and then 8 down to 0. Take the first new DOWN: under the present lines nothing is asserted after it, and under the new lines the cursor must read 1. The tenth DOWN must read 0, the same wrap from entry 9 that the existing DOWN already proves. Both loops end with the cursor back on 0, the same place the test leaves it today, so the next test starts the same way.

The training test kicks off, checks gameMode 2, checks that away players 1 to 10 are absent and the keeper is not, and sets elapsedMillis to 100000000. Twenty frames later it checks state 0 and minutes 0. It then leaves through menu 3, entry 2, confirmation 124, and UP then FIRE. The gap is the second visit. If quitting a training left something behind, such as a mode, an absent flag, or a clock that the huge elapsedMillis has pushed past every period, only a second kick-off would show it. The huge elapsedMillis value from the first session is exactly the sort of leftover that could matter.

I could paste the same sixteen lines a second time. The test already reads as two phases, playing and leaving, so I would rather split it into two private helpers. One kicks off and runs the no-clock checks. The other quits through the pause menu and the confirmation to 101. The test then calls the pair twice, after mainMenuEntry(4) each time. JUnit only runs methods marked @Test, so private helpers do not disturb the name ordering. The existing comments move with their lines unchanged, because they stay true inside the helpers. The second call sets elapsedMillis again, which is harmless. The point of the second round is that the mode, the absent flags, state 0 and minutes 0 all hold again after a full quit.

I keep the away-team checks exactly as they are: the loop from 1 while i is below 11, and the keeper check. No check is loosened. Both sessions now pass through every assertion the single session had.

The options test flips music on with RIGHT and off with LEFT while staying on menu 120. Nothing checks that the switch is kept once the player leaves the options. That is the case that matters to a player, who sets music and then goes to play. I add a round trip. RIGHT switches music on, BACK goes to 101, mainMenuEntry(6) waits for 120 again, and musicEnabled must still be true. LEFT then switches it off, and the existing flow goes on from there. The test therefore still enters the controls page and the demo with music off, as it does now, so the demo timing this test relies on is unaffected.

There is a second spot in the options test. After OK ends the demo and menu 120 comes back, I assert that musicEnabled is still false. The demo is a full match run with gameMode 5, and a match that quietly turned music on would be a real fault. The check adds no wait, because waitMenu(120) is already there.

On the more-games page, the test checks that every link label is null. It checks that FIRE on entry 0 leaves entryChosen false, and that RIGHT moves entryIndex to 1. With no URL properties every label is null, so FIRE on entry 1 must also open nothing. I assert that. Then LEFT should bring entryIndex back to 0, the inverse of the RIGHT the test already relies on. RIGHT then returns to 1, so the rest of the test continues from the same entry as before: OK to 128, choose(1), back to 101. I deliberately avoid looping over every link entry. The test does not show how many entries the page has or how the index wraps past the last one, so I stay with the indexes it already proves.

The about test stays as it is. Its only known key is BACK, and another visit would show nothing new.

The exit test first answers no: FIRE alone on 124 returns to 101. It only checks the menu number. It does not check that the MIDlet and its thread survived the no, and the second half of the test shows why that matters. The same confirmation can end the MIDlet, and the proof that the thread stopped is a frozen frameTime over 300 ms. I mirror that proof after the no. GloftRF05.instance and GloftRF05.canvas must be non-null. frameTime is read, three frames are run, and frameTime must have changed. The 300 ms check shows frameTime moves only while frames run, so a change over three frames is the matching sign of life. A fault where the no still tore something down would then fail here, before the yes is tried. That needs assertNotNull, which the imports lack, so I add that static import next to the others from org.junit.Assert.

The header comment says the class walks through the entries and that each test must leave menu 101 for the next. Both remain true. I extend it with a sentence saying that the tests also take the second visit or the other key where one could go wrong. Otherwise a reader would wonder why training runs twice and options open twice. The class Javadoc still lists the same entries and still holds.

On edge cases: every added sequence returns to the state the following code expects. The cursor is back on 0, the game is on 101 after each training, music is off when the controls page is chosen, entryIndex is 1 before OK, and the game is on 101 before the second exit. The demo wait with its 30 and 40 second limits is untouched. The training round adds one frames(20) run and one menu round trip. The exit check adds three frames. None of this changes what the game is asked to do in the existing steps.

Taken together, the places serve one aim: each screen the class already visits is also tested on its return or alternate path. The cursor is walked both ways through all ten entries, training runs twice, music is checked after the options are reopened and after the demo, entry 1 of the more-games page is tried along with LEFT, and exit is checked to keep the game running after a no.

@@ -1,11 +1,14 @@
 /*
  * Starts the game once and walks through the main-menu entries that need no competition. The tests
  * run in name order and share one program, so each must leave the game on menu 101 for the next.
+ * Where a return visit or the other key could go wrong, a test takes that path too: the whole
+ * cursor cycle, a second training, the options opened again, and the no on exit.
  * The menu numbers and entry indexes asserted here are what the game shows. The last test ends the
  * MIDlet, so no test can follow it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +45,34 @@
       assertEquals("the menu cursor wraps to the last entry", 9, getInt("cursor"));
       press(DOWN);
       assertEquals(0, getInt("cursor"));
+      // DOWN steps through every entry in turn, and from entry 9 it wraps back to entry 0.
+      for (int entry = 1; entry < 10; entry++) {
+         press(DOWN);
+         assertEquals("DOWN reaches entry " + entry, entry, getInt("cursor"));
+      }
+      press(DOWN);
+      assertEquals("the menu cursor wraps to the first entry", 0, getInt("cursor"));
+      // UP walks the same entries backwards, from the wrap to 9 down to entry 0 again.
+      for (int entry = 9; entry >= 0; entry--) {
+         press(UP);
+         assertEquals("UP reaches entry " + entry, entry, getInt("cursor"));
+      }
    }
 
    @Test
    public void b_trainingPlaysAgainstTheKeeperWithoutAClock() {
       mainMenuEntry(4);
+      playTrainingWithoutAClock();
+      quitMatchToMainMenu();
+      // A second training after quitting the first starts the same way: the same mode, only the
+      // keeper on the away side, and still no clock.
+      mainMenuEntry(4);
+      playTrainingWithoutAClock();
+      quitMatchToMainMenu();
+   }
+
+   /** Kicks off the training chosen on the main menu and checks that it runs without a clock. */
+   private void playTrainingWithoutAClock() {
       kickOff();
       assertEquals(2, GameCanvas.gameMode);
       for (int i = 1; i < 11; i++) {
@@ -59,6 +85,10 @@
       frames(20);
       assertEquals("no clock, no whistle", 0, Match.state);
       assertEquals(0, GameCanvas.minutes);
+   }
+
+   /** Leaves a running match through the pause menu and its confirmation. */
+   private void quitMatchToMainMenu() {
       // OK opens menu 3; its entry 2 leads to the confirmation menu 124, where UP then FIRE
       // returns to the main menu.
       press(OK);
@@ -76,6 +106,15 @@
       // On menu 120, RIGHT switches music on and LEFT switches it off again.
       press(RIGHT);
       assertTrue((Boolean) get("musicEnabled"));
+      press(LEFT);
+      assertFalse((Boolean) get("musicEnabled"));
+      // The switch is kept when the options are left and opened again.
+      press(RIGHT);
+      press(BACK);
+      waitMenu(101);
+      mainMenuEntry(6);
+      waitMenu(120);
+      assertTrue("music stays on after leaving the options", (Boolean) get("musicEnabled"));
       press(LEFT);
       assertFalse((Boolean) get("musicEnabled"));
       choose(1);
@@ -94,6 +133,7 @@
       assertFalse("fire closes the hint", Match.messageShown);
       press(OK);
       waitMenu(120);
+      assertFalse("the demo leaves music off", (Boolean) get("musicEnabled"));
       press(BACK);
       waitMenu(101);
    }
@@ -112,6 +152,13 @@
       assertFalse("nothing to open", GameCanvas.entryChosen);
       press(RIGHT);
       assertEquals(1, GameCanvas.entryIndex);
+      // The second entry has no link either, and LEFT steps back to the first.
+      press(FIRE);
+      assertFalse("nothing to open on the second entry", GameCanvas.entryChosen);
+      press(LEFT);
+      assertEquals("LEFT goes back to the first entry", 0, GameCanvas.entryIndex);
+      press(RIGHT);
+      assertEquals(1, GameCanvas.entryIndex);
       press(OK);
       waitMenu(128);
       choose(1);
@@ -133,6 +180,12 @@
       // On menu 124, FIRE alone goes back to the main menu; UP then FIRE ends the MIDlet.
       press(FIRE);
       waitMenu(101);
+      // After the no, the MIDlet lives on and frames keep running.
+      assertNotNull(GloftRF05.instance);
+      assertNotNull(GloftRF05.canvas);
+      long beforeNo = GameCanvas.frameTime;
+      frames(3);
+      assertTrue("frames run after the no", GameCanvas.frameTime != beforeNo);
       mainMenuEntry(9);
       waitMenu(124);
       press(UP);
